The forecast entries for the coming days keep the maximum and minimum temperatures only as the text that arrives from the server. Any screen that wants to compare days, sort them, colour a day by how hot it is or show the spread between a day's maximum and minimum has to parse that text itself, and each would handle values like "28°" or "-3,5 °C" a little differently. The entry should give numeric readings of both temperatures and their difference, with a clear "no value" result when the text holds no number. The text, the constructors and the Parcel format stay as they are.

The class is a plain carrier for one day of the forecast. The six text fields and the int cCondicao are set through the seven-argument constructor, the Parcel constructor, the setters or direct writes from the same package. The controller fills tempMax and tempMin straight from the JSON strings "tempmax" and "tempmin", so the fields hold whatever text the server sends. The getters return that text untouched. That is right for display, but it is the only form the class offers, and temperature is the one piece of this forecast that people naturally want to do arithmetic on.

The gap is that every consumer wanting a number has to write its own parser. The text may be a bare "28", or it may carry a degree sign, a unit, a comma as decimal separator or a leading minus. A bare Double.parseDouble on "28°" throws NumberFormatException. A careless strip of every non-digit turns "-3,5" into 35. The entity is the one place that knows these two fields are temperatures, so the reading belongs here and should be done once.

I want three read-only accessors: the maximum as a number, the minimum as a number, and the thermal amplitude, which is the maximum minus the minimum. They return Double rather than double, so that "no number in the text" comes back as null and not as a 0 that looks like a real reading of zero degrees. That matters for a temperature, since 0 is a perfectly valid minimum. The accessors read the fields each time they are called. I do not cache parsed values in new fields. The class comment points out that code in the same package may write the fields directly, and a cache would go stale in exactly that case.

The parsing goes into one private static helper, so the maximum and the minimum follow the same rules. It scans the text once. It takes the first run of ASCII digits, keeps a minus sign only when it comes right before that run, and accepts a single comma or point inside the run as the decimal separator, writing it as a point. It stops at the first other character after the digits have started, which drops trailing "°", "C" or "ºC". Any stray character before the digits resets what has been collected, so a lone dash or a prefix like "aprox." does not leak into the number. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that Double.parseDouble would then reject.

Because of those rules, the string handed to Double.parseDouble always has the shape of an optional minus, one or more digits, and possibly a point followed by more digits. A trailing point, as in "28.", is cut off before parsing. parseDouble therefore cannot throw on anything the helper builds, and I need no try/catch that could hide a real mistake. When no digit is ever seen, as with null, the empty string, "N/D" or "--", the helper returns null before it ever parses.

Take a maximum of "31,5°C" and a minimum of "19°". Today getTempMax gives "31,5°C" and getTempMin gives "19°", and nothing numeric exists. With the new accessors the maximum reads 31.5, the minimum 19.0 and the amplitude 12.5. A second case is a maximum of "2" and a minimum of "-3,5 °C": the numeric values are 2.0 and -3.5, and the amplitude is 5.5, because the minus sign sits directly before the digits and survives the scan.

Some cases deserve a deliberate decision. A text of "- 3", with a space between the sign and the digit, comes out as 3, because the space resets the collected minus. I accept that and document it as "minus sign written right before the digits", since a server writing negative temperatures with a gap seems unlikely and guessing the sign would be worse. "28.5.1" reads as 28.5, because the second point ends the number. A text holding a range, like "28 - 30", gives 28, the first number. A comma is always a decimal separator and never a thousands separator, which is safe for temperatures.

For the amplitude I return null as soon as either side is missing. Subtracting a made-up zero would report a spread that was never measured. I do not clamp a negative result either. If the server ever sends a minimum above the maximum, a negative amplitude exposes the bad data instead of masking it with an absolute value.

Nothing a caller uses today changes. The getters and setters for the text fields return exactly what they did, both constructors are untouched, and the controller's sequence of setter calls behaves the same. The Parcel layout is also left alone: the numeric values are derived from tempMax and tempMin, which are already written and read in their fixed positions. Writing extra doubles would shift cCondicao and break any code that unparcels entries it has saved. I add a sentence to the writeToParcel comment saying the numeric readings are not parcelled and are rebuilt from the text after unparcelling, so nobody later adds them to the parcel "for completeness".

The comments need matching updates. The class comment at the top describes only the six strings and the int, so I add that the temperatures can also be read as numbers derived from the text. The fields line gets a short note that tempMax and tempMin keep the text exactly as received, and that the numeric accessors exist for calculation. The new accessors sit right after the getter and setter of the field they read, and the helper sits just before describeContents, so the temperature logic stays grouped with the temperature fields.

One alternative the code suggests is changing tempMax and tempMin to double fields. That would break the controller's setTempMax(String) calls, change what getTempMax returns to the adapter, and alter the Parcel format, all of which I have to preserve. Another alternative is to parse inside the setters and store both forms. That fails in the same way as a cache: the seven-argument constructor, the Parcel constructor and direct field writes in the package all bypass the setters.

A test should pin down the following readings. "28" gives 28.0, "28°" gives 28.0, "31,5°C" gives 31.5, "-3,5 °C" gives -3.5, "28." gives 28.0, "28.5.1" gives 28.5. The texts "", "N/D", "--" and a null field all give null. The amplitude should be 12.5 for the pair "31,5°C" and "19°", and null when either side is "N/D". The test should also check that the numeric accessors follow a later setTempMax, and that an entry written to a Parcel and read back through CREATOR yields the same numeric values, since they come only from the text.

@@ -1,7 +1,9 @@
 /*
  * Holds six strings and one int, built either empty or from all seven values, and can be written
  * to and rebuilt from an Android Parcel. The fields are package-private, so code in the same
- * package can change them without the setters.
+ * package can change them without the setters. The two temperatures can also be read as numbers,
+ * derived from their text on every call, together with the difference between maximum and
+ * minimum.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -10,6 +12,10 @@
 
 public class DashboardClimaticoIntraDiaProximosDias implements Parcelable {
 
+    /**
+     * tempMax and tempMin keep the temperature text exactly as received. Use getTempMaxNumerica,
+     * getTempMinNumerica and getAmplitudeTermica when a number is needed.
+     */
     String data, diaSemana, condicao, urlImagem, tempMax, tempMin;
     /**
      * Defaults to 0 when the empty constructor is used.
@@ -77,6 +83,13 @@
         this.tempMax = tempMax;
     }
 
+    /**
+     * Maximum temperature read from tempMax, or null when the text holds no number.
+     */
+    public Double getTempMaxNumerica() {
+        return converterTemperatura(tempMax);
+    }
+
     public String getTempMin() {
         return tempMin;
     }
@@ -85,12 +98,71 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * Minimum temperature read from tempMin, or null when the text holds no number.
+     */
+    public Double getTempMinNumerica() {
+        return converterTemperatura(tempMin);
+    }
+
+    /**
+     * Maximum minus minimum temperature, or null when either text holds no number. The result is
+     * not clamped, so a minimum above the maximum gives a negative value.
+     */
+    public Double getAmplitudeTermica() {
+        Double max = getTempMaxNumerica();
+        Double min = getTempMinNumerica();
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     public int getcCondicao() {
         return cCondicao;
     }
 
     public void setcCondicao(int cCondicao) {
         this.cCondicao = cCondicao;
+    }
+
+    /**
+     * Reads a temperature text as a number. The first run of digits counts, together with a minus
+     * sign written right before the digits and one decimal separator, comma or point, inside the
+     * run; a degree sign or unit after the number is ignored. Returns null for null text or text
+     * without digits.
+     */
+    private static Double converterTemperatura(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean temDigito = false;
+        boolean temSeparador = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                temDigito = true;
+            } else if (c == '-' && !temDigito) {
+                numero.setLength(0);
+                numero.append(c);
+            } else if ((c == ',' || c == '.') && temDigito && !temSeparador) {
+                numero.append('.');
+                temSeparador = true;
+            } else if (temDigito) {
+                break;
+            } else {
+                numero.setLength(0);
+            }
+        }
+        if (!temDigito) {
+            return null;
+        }
+        if (numero.charAt(numero.length() - 1) == '.') {
+            numero.setLength(numero.length() - 1);
+        }
+        return Double.parseDouble(numero.toString());
     }
 
     @Override
@@ -100,7 +172,8 @@
 
     /**
      * The Parcel layout is data, diaSemana, condicao, urlImagem, tempMax, tempMin, then cCondicao
-     * as an int.
+     * as an int. The numeric temperatures are not parcelled; they are derived again from tempMax
+     * and tempMin after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
